The read-only tramo screen resolves its tramo in two different ways. Opening the form extracts the tramo id from the associated id, but loading the edit answers uses the whole claves string as the id, so claves with more than the id may not find the tramo. Nor is there any handling for a tramo that does not exist.

Both paths should show the same tramo, and claves holding only the id must keep working. When there is no tramo, the form should still open with an empty spinner titled "Tramo no encontrado", and the edit answers should contain no entry for it.

This screen has two entry points that have to agree on one thing, which is the tramo row shown in the single spinner. getPantallaForm builds the spinner and gives it a default value. getRespuestasEdicion returns a map whose entry for the spinner's component id is the row to show. If the two load different rows, or one of them loads nothing, what the user sees probably depends on which path opened the screen.

Today they do not derive the id in the same way. getPantallaForm runs strIdAsociado through RowItemType2.extractIdAsociado, passes the result to Utils.getTsrFromClaves, and only then calls Database.getSRMTSR_ORD_TSRById. getRespuestasEdicion skips the middle step and hands claves directly to getSRMTSR_ORD_TSRById. The name getTsrFromClaves and its use in the first path suggest that a claves string can carry more than the tramo id. In that case the second path searches for an id that no row has.

An example shows the difference. Suppose claves is a composite string from which getTsrFromClaves obtains "T1". The present lines call getSRMTSR_ORD_TSRById with the whole composite string, which probably matches no row. With the new lines the lookup receives "T1", the id that the form itself would look up for the same tramo.

I do not want to break callers that already pass a bare id, because for them the direct lookup works today. So getRespuestasEdicion uses the result of getTsrFromClaves when there is one and falls back to claves when the result is null. If claves is "T1" and getTsrFromClaves finds no key in it, the lookup still receives "T1", exactly as before. What getTsrFromClaves returns for a bare id still has to be checked: null or the same id are both fine, but an exception or an empty string would need separate treatment.

I keep that fallback out of getPantallaForm. There, a null from getTsrFromClaves currently means an empty list and no default value, and nothing suggests that the extracted text could serve as an id by itself. Adding the fallback would make the form query the database with text that it deliberately does not query with today. The call to extractIdAsociado also stays only in getPantallaForm, since strIdAsociado goes through it and claves does not.

The second gap is the tramo that cannot be found. An id can be well formed while its row is absent, and getSRMTSR_ORD_TSRById then probably returns null. The present lines have no branch for that. The row goes straight into lista.add and into toJson, and Gson serializes a null reference as the text "null", which would be a default value that describes no element of the spinner. In getRespuestasEdicion the row goes into a HashMap<Int, Any>, whose value type does not admit null at all.

The case where getTsrFromClaves returns null is handled, but silently: the list is empty and the title is still "Tramo". On a screen whose only content is that spinner, an empty control under a normal title looks like a loading fault. The spinner already has isVisibleTitulo set to true, so its title is a place where the user will read an explanation.

I therefore treat both situations as one state, "there is no tramo", and represent it as a null RowItem. A small private function, buscarTramo, takes a nullable id and returns the row or null, and both paths call it. getPantallaForm does this lookup once and uses the result for the list, the default value and the title. The three cannot disagree, because they all test the same variable.

With a tramo that exists, the form gives what it gives now: one element in lista, valorDefecto with the Gson JSON of that same RowItem, and the title "Tramo". If the id is valid but the lookup returns null, the new lines leave lista empty, never assign valorDefecto, and set the title to "Tramo no encontrado". An associated id without any tramo id gives the same result, and there the only difference from today is the title.

For the edit answers, the missing state means that the map simply has no entry for the spinner. I considered an empty RowItem or a message as the value, but whatever consumes the map probably expects a real row under that id, and an invented one could be displayed as if it were data. A null claves keeps giving an empty map, so the absence of an entry is already a result that this method produces.

I could also have stopped the screen from opening by throwing an exception or returning a null form. That does not fit, because getPantallaForm declares a non-null PantallaForm, and the existing branch for a missing id already prefers to open the form with an empty list. Another option was to put the message in the form's own title, but the problem belongs to the spinner's content, and the spinner's title sits directly beside the empty control.

The component id also deserves attention, since the two paths only meet through it. Both compute codigoPantalla plus 800 separately, and a comment is what explains that they must match. I move the sum into idComponenteTramo, with the 800 as a named constant, so that the form and the answers share one definition. The value must not change: if codigoPantalla is the 60389 given to the constructor, the id is still 61189. The no-argument constructor stays too, because Pantalla creates this screen with new PantallaFormularioVerTramo().

A test should pin down four cases with a known tramo in the database. A composite claves and a bare id must both give the same row under codigoPantalla plus 800, and the form for that tramo must have one element, its JSON as default value and the title "Tramo". An id without a row must give an empty list, no default value, the title "Tramo no encontrado" and no entry in the answers. A null claves must still give an empty map. What getSRMTSR_ORD_TSRById does for an absent row should be confirmed at the same time, because if it throws instead of returning null, the missing state is never reached from that side.

@@ -1,8 +1,10 @@
 /*
  * Shows one tramo as a read-only form with a single non-editable spinner. getPantallaForm parses
  * strIdAsociado, looks up the tramo row and sets it both as the spinner's only element and,
- * serialized with Gson, as its default value. getRespuestasEdicion loads the same row into the
- * same component id. Nothing is uploaded or written.
+ * serialized with Gson, as its default value. getRespuestasEdicion takes the tramo id from claves
+ * and puts the row under the same component id. When there is no tramo to show, the spinner stays
+ * empty, its title says so and the edit answers have no entry for it. Nothing is uploaded or
+ * written.
  */
 package es.elvano.mediambiante.generica.applications.a29
 
@@ -29,6 +31,18 @@
 
     constructor() : super(60389) {}
 
+    private companion object {
+        /**
+         * Added to codigoPantalla to get the component id of the tramo spinner.
+         */
+        const val DESPLAZAMIENTO_COMPONENTE_TRAMO = 800
+
+        /**
+         * Title of the spinner when there is no tramo to show.
+         */
+        const val TITULO_TRAMO_NO_ENCONTRADO = "Tramo no encontrado"
+    }
+
     /**
      * The list is empty, so no table is queued for upload from this screen.
      */
@@ -42,7 +56,8 @@
 
     /**
      * The second parameter is treated as the associated id string and is also stored with
-     * setDatosExtrasCtes; the identifier list and param are unused.
+     * setDatosExtrasCtes; the identifier list and param are unused. When the tramo cannot be
+     * found the form still opens, with an empty spinner titled TITULO_TRAMO_NO_ENCONTRADO.
      */
     override fun getPantallaForm(context: Context?, strIdAsociado: String?,
                                  listIdentificadoresValores: LinkedList<IdentificadorValor>?,
@@ -62,8 +77,10 @@
 
         val listaElementoPintarInterfaz: LinkedList<ElementoPintarInterfaz> = LinkedList<ElementoPintarInterfaz>()
 
-        // The tramo id is parsed from strIdAsociado with extractIdAsociado, not from claves.
-        var nuevoTramo= Utils.getTsrFromClaves(RowItemType2.extractIdAsociado(strIdAsociado))
+        // strIdAsociado has to go through extractIdAsociado before the tramo id can be read from it.
+        // The result is null both when there is no tramo id and when no row has that id.
+        val idTramo = Utils.getTsrFromClaves(RowItemType2.extractIdAsociado(strIdAsociado))
+        val tramo: RowItem? = buscarTramo(idTramo, context)
 
 
         val elementoPintarInterfaz1 = ElementoPintarInterfaz()
@@ -71,26 +88,27 @@
         listaElementoPintarInterfaz.add(elementoPintarInterfaz1)
 
         val componenteInterfazTituloSubtituloCampoGeometria = ComponenteInterfaz()
-        // The id is codigoPantalla + 800, the same key that getRespuestasEdicion fills, so the
-        // loaded tramo reaches this spinner.
-        componenteInterfazTituloSubtituloCampoGeometria.idComponente = this.getCodigoPantalla()+800
+        // getRespuestasEdicion fills this same id, so the loaded tramo reaches this spinner.
+        componenteInterfazTituloSubtituloCampoGeometria.idComponente = idComponenteTramo()
         componenteInterfazTituloSubtituloCampoGeometria.tipo = ComponenteInterfaz.TIPO_SPINNER
         val lista=LinkedList<RowItem>()
-        // When getTsrFromClaves gives null, the spinner gets an empty list and no default value.
-        if (nuevoTramo!=null){
-            var rowItemElemento=Database.getSRMTSR_ORD_TSRById(nuevoTramo,context)
-            lista.add(rowItemElemento)
+        // Without a tramo the spinner gets an empty list and no default value.
+        if (tramo!=null){
+            lista.add(tramo)
             // The default value is the Gson JSON of the same RowItem that is the list's single
             // element.
-            var elemento = Utils.getGsonBugCorregido().toJson(rowItemElemento)
-            componenteInterfazTituloSubtituloCampoGeometria.valorDefecto = elemento
+            componenteInterfazTituloSubtituloCampoGeometria.valorDefecto = Utils.getGsonBugCorregido().toJson(tramo)
         }
 
         componenteInterfazTituloSubtituloCampoGeometria.setElementos(lista)
         componenteInterfazTituloSubtituloCampoGeometria.isVisibleTitulo = true
         componenteInterfazTituloSubtituloCampoGeometria.isEditable = false
         componenteInterfazTituloSubtituloCampoGeometria.isTextoObjetoAsociadoAbajo = false
-        componenteInterfazTituloSubtituloCampoGeometria.titulo = "Tramo"
+        componenteInterfazTituloSubtituloCampoGeometria.titulo = if (tramo!=null) {
+            "Tramo"
+        } else {
+            TITULO_TRAMO_NO_ENCONTRADO
+        }
 
         elementoPintarInterfaz1.componentesInterfaz.add(componenteInterfazTituloSubtituloCampoGeometria)
 
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Here claves is passed whole to getSRMTSR_ORD_TSRById, without extractIdAsociado. A null
-     * claves yields an empty map.
+     * The tramo id is taken from claves with getTsrFromClaves, without extractIdAsociado. When
+     * that gives null, claves itself is used as the id. A null claves, or a tramo that cannot be
+     * found, yields an empty map.
      */
     override fun getRespuestasEdicion(
             context: Context?,
@@ -108,14 +127,31 @@
             paramAccionAbrirPantallaForm: ParamAccionAbrirPantallaForm?
     ): HashMap<Int, Any>? {
         val respuestas = HashMap<Int, Any>()
-        var idComponente = codigoPantalla
-
         if (claves != null) {
-            var tramo= Database.getSRMTSR_ORD_TSRById(claves,context)
-            respuestas[idComponente +800] = tramo
+            val tramo: RowItem? = buscarTramo(Utils.getTsrFromClaves(claves) ?: claves, context)
+            if (tramo != null) {
+                respuestas[idComponenteTramo()] = tramo
+            }
         }
 
         return respuestas
+    }
+
+    /**
+     * Returns the row of the tramo, or null when there is no id or no row for it.
+     */
+    private fun buscarTramo(idTramo: String?, context: Context?): RowItem? {
+        if (idTramo == null) {
+            return null
+        }
+        return Database.getSRMTSR_ORD_TSRById(idTramo, context)
+    }
+
+    /**
+     * Component id shared by the spinner of getPantallaForm and the map of getRespuestasEdicion.
+     */
+    private fun idComponenteTramo(): Int {
+        return codigoPantalla + DESPLAZAMIENTO_COMPONENTE_TRAMO
     }
 
     /**
